The screen tests only ever list one text file, so they cannot tell whether each row is bound to its own file or whether a tap returns the tapped row's path. If every row showed the first file's name, size or location, or if a tap always returned the first listed path, both tests would still pass. That is exactly the kind of mistake a list adapter tends to make. I want a case with several text files, plus a non-text file beside them, that checks each row against its own file and checks that tapping a particular row returns that file's path.

The first test writes one `.txt` and one `.jpg` under `Novels`, starts the screen and asserts that the adapter has one item. It then reads the row at `getChildAt(0)` and checks its name, its size of `2.000KB` and its location of `存储空间/Novels/a.txt`. It clicks that row and checks the result code and the `bookPath` extra. The second test writes a `.md` only and expects an adapter with zero items. Both tests are sound as far as they go, but every check that involves a row happens with exactly one row on screen.

With one row, a whole family of binding mistakes is invisible. Suppose the adapter binds position 0's data into every holder. Or suppose the click listener captures the first item instead of the bound one, or the location text is built from a stale field. The single row still reads `a.txt`, and the tap still returns `a.txt`'s path. The header comment promises that "each row" shows name, size and location and that tapping "a row" returns "the file path". The current cases never exercise "each" or "a" beyond the trivial one. That is the gap I want to close.

I want a third test that writes two text files with different sizes into the same folder, plus a `.md` next to them. I keep them in `Novels` because the first test already shows that a file in that folder is found. Using a different top-level folder would add an assumption about how deep or wide the scan reaches, and the code here does not pin that down. The sizes are 2048 and 3072 bytes. By the same division the first test's comment describes, 2048 / 1024 = 2 gives `2.000KB` and 3072 / 1024 = 3 gives `3.000KB`. So the two rows differ in size as well as in name and location, and a row showing the other file's size would fail.

Order is the awkward part. Nothing in these lines says whether the scan sorts by name, by date or by directory order, so asserting that `a.txt` sits at index 0 would pin behaviour the screen never promised. Instead I look each row up by the name its `tv_name` shows. A small helper walks `list.getChildCount()` children and compares `text(row, R.id.tv_name)` with the wanted name. It fails if no row shows the name, and also if two rows show it. The duplicate check matters because "every row shows the first file" is one of the mistakes I'm targeting. In that case looking up `a.txt` fails with a clear message rather than a null pointer.

I also assert `list.getChildCount()` is 2 alongside the adapter's item count of 2. The helper only sees laid-out children, so if layout ever produced fewer views than items, the name lookup would report a missing row. Checking the child count first makes that failure read as what it is. The existing test already relies on `getChildAt(0)` being present after `setup()`, so two short rows should lay out the same way.

The tap is the heart of it. I click the row found for `b.txt`, not the first child, and expect `bookPath` to equal `b.txt`'s path. Under a listener that always returns the first item, the result is either `a.txt`'s path or `b.txt`'s depending on listing order, so in at least one ordering the assertion fails. Under a correct listener it is always `b.txt`'s path. Choosing by name rather than by index is what makes this check independent of order. I also assert that the activity is finishing and that the result is `RESULT_OK`, as the first test does, so the new case stands on its own.

Take one example. Say the scan lists `b.txt` then `a.txt`, and the adapter binds the right data but the click listener reads item 0. Today's tests pass. In the new test, the lookup finds `b.txt` at child 0 and the tap returns `b.txt`, so it happens to pass too. Now say the scan lists `a.txt` first. Today's tests still pass, but in the new test, tapping the `b.txt` row at child 1 returns `a.txt`'s path and the assertion fails. For a bug where every holder shows item 0's text, the new test fails in any order, because `rowNamed` either sees the same name twice or finds no row showing the other name.

The `.md` beside the two text files keeps the item count honest. If the filter ever accepted it, the count would be 3, not 2. It also lines up with the header's claim that `.md` files are not listed, now checked next to text files rather than in a folder of its own.

No other code changes. The `write`, `text` and `start` helpers serve as they are. `start` already swaps the io scheduler for trampoline only around setup, so the new test gets a fully filled list when setup returns. The helper needs `assertNotNull` and `assertNull`, which come from the same JUnit `Assert` class the file already imports statically, so I add those two static imports next to the existing ones.

Finally, the header comment should say what the file now checks. I'll add a sentence noting that with several text files each row must show its own file and a tap must return the tapped row's path. It should also say that rows are found by their shown name because the order is not fixed, so a reader doesn't take the lookup for needless indirection. The existing tests and their assertions stay exactly as they are.

@@ -4,11 +4,15 @@
  * location built from the storage-relative path. Tapping a row must finish with RESULT_OK and the
  * file path under "bookPath". start swaps RxJava's io scheduler for trampoline only while the
  * activity is set up, so the scan completes synchronously and the list is filled when setup
- * returns.
+ * returns. With several text files listed, each row must show its own file's name, size and
+ * location, and tapping a given row must return that row's path; since the listing order is not
+ * fixed, such rows are looked up by the name they show rather than by position.
  */
 package flc.ast.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,6 +63,32 @@
     }
 
     @Test
+    public void eachRowShowsItsOwnFileAndTapReturnsThatPath() throws Exception {
+        write("Novels/a.txt", 2048);
+        File second = write("Novels/b.txt", 3072);
+        write("Novels/notes.md", 10);
+        LocalNovelFileActivity activity = start();
+        RecyclerView list = activity.findViewById(R.id.recyclerView);
+        // Two text files give two rows; the .md beside them is skipped.
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals(2, list.getChildCount());
+        // The listing order is not pinned, so each row is found by the name it shows.
+        View rowA = rowNamed(list, "a.txt");
+        View rowB = rowNamed(list, "b.txt");
+        assertEquals("2.000KB", text(rowA, R.id.tv_size));
+        assertEquals("存储空间/Novels/a.txt", text(rowA, R.id.tv_location));
+        // 3072 bytes / 1024 = 3 KB, shown as 3.000KB.
+        assertEquals("3.000KB", text(rowB, R.id.tv_size));
+        assertEquals("存储空间/Novels/b.txt", text(rowB, R.id.tv_location));
+
+        // Tapping the row for b.txt must return b.txt's path, not whichever file is listed first.
+        rowB.performClick();
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertEquals(second.getPath(), shadowOf(activity).getResultIntent().getStringExtra("bookPath"));
+    }
+
+    @Test
     public void folderWithoutTextFilesGivesEmptyList() throws Exception {
         write("Docs/notes.md", 10);
         RecyclerView list = start().findViewById(R.id.recyclerView);
@@ -79,6 +109,20 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /** Finds the one laid-out row whose name reads name, failing if none or several show it. */
+    private static View rowNamed(RecyclerView list, String name) {
+        View found = null;
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            if (name.equals(text(row, R.id.tv_name))) {
+                assertNull("more than one row shows " + name, found);
+                found = row;
+            }
+        }
+        assertNotNull("no row shows " + name, found);
+        return found;
+    }
+
     /** Starts the screen by its intent, with the background scan run at once so setup delivers its result. */
     private static LocalNovelFileActivity start() {
         // trampoline runs each scheduled task on the calling thread at once; reset in finally
